Only collections and maps whose package starts with java.lang or java.util get the light description path in getSerializerFor. Those two prefixes are hard-coded. A project with its own or third-party container classes cannot opt those types into the same path, so they always go through full property collection, as if they were beans. I want the set of qualifying package prefixes to be configurable per config and readable back.

The default must stay the current JDK prefixes, so existing configs and every current constructor call behave exactly as before. An empty set should turn the light path off entirely.

Today getSerializerFor picks between two ways of building a description when no primitive adapter is cached. A type takes the light path when three things hold. It is a container. It is not an ArrayTypeRef. Its package name, from TypeUtils.packageNameOf, starts with "java.lang" or "java.util" and the raw class is a Collection or a Map. Such a type gets a BeanDescription built straight from an AnnotatedClass. Every other type is resolved through AnnotatedClass.resolve and a PropertyCollector. The two prefixes are string literals inside the condition, so nothing on the config can widen or narrow that choice.

As an example, take a raw class my.collections.FastList that implements Collection and reports isContainer. Its package is "my.collections". Neither literal matches, so fullCache stays false and the type falls through to property collection. That runs bean-style introspection over a list class. A java.util.ArrayList, by contrast, matches "java.util" and takes the light path. The gap is that the first case has no way to be treated like the second.

I want the prefixes to live on the config as a value. The defaults are the same two strings in the same order. A private static array DEFAULT_CONTAINER_PACKAGES holds { "java.lang", "java.util" }. A private final String[] containerPackages holds the config's own set. The main constructor assigns the default array. Sharing that array is safe because neither reference is ever handed out. The condition in getSerializerFor then calls a small private helper, isContainerPackage, which loops over containerPackages with startsWith. This keeps the exact prefix semantics of today. A plain startsWith also lets "java.util.concurrent" match "java.util", and the change leaves that as it is.

The config is immutable and new instances come from the copy constructor, so that is where a caller sets the prefixes. I add a second copy constructor with the same seven parameters plus a trailing String[] containerPackages. The existing seven-argument constructor delegates to it with null. Null means "keep the prefixes of src", so every current call site keeps the source's set. For configs built from defaults, that set is the JDK pair. A non-null array is cloned, so later changes to the caller's array cannot change the config. Each element is checked, and a null element throws IllegalArgumentException. Without that check the helper would hit a NullPointerException deep inside getSerializerFor, far from the mistake. An empty array is accepted and makes the loop return false for every package, which switches the light path off.

I considered two other shapes. A boolean flag that adds a fixed extra list is too narrow. A predicate on Class<?> is more flexible, but it stops being a plain value that can be copied and read back, and the current check is already phrased as package prefixes. I also considered making the constant public like DEFAULT_RENDERER and DEFAULT_INTROSPECTOR. A public array is mutable, though, so I keep it private. A public getContainerPackages returns a clone for anyone who wants to inspect or extend the current set before building a new config.

Comments have to follow the change. The class header says the light path is for standard JDK collections and maps. The comment above the container check says the same. The "For example" comment explains ArrayList by its java.util package. After the change all three hold only under the default prefixes, so I reword each to mention configured prefixes with the JDK ones as the default.

With the new lines, a config built through the eight-argument constructor with { "java.util", "my.collections" } sends my.collections.FastList to the light path. isContainerPackage("my.collections") finds the second prefix, the Collection check passes, and fullCache becomes true. java.lang types in that config no longer qualify because "java.lang" was left out. The same config with an empty array sends java.util.ArrayList to property collection as well. With the default constructor, every type behaves exactly as now, because the loop tests the same two prefixes in the same order.

One caveat: the result is stored in cachingIntrospector.adapterCache keyed only by type. The introspector is probably shared by configs copied from one another. If so, a description built under one prefix set may later be found by a config with another set, if findPrimitiveAdapter consults that cache. That is how caching already behaves for differences in annotation processing too, so I leave it alone rather than widen the key. It still needs checking how findPrimitiveAdapter reads the cache.

Nothing else in the class changes. describeType, getAnnotationIntrospector, isEnabled and toString are untouched. The existing constructors keep their signatures. Callers that hand a SerializationConfig to a builder or read its annotation introspector see the same behaviour.

A test should pin down several things. A default config classifies java.util.ArrayList onto the light path and a container from another package onto property collection. A copy made with the old seven-argument constructor keeps the source's prefixes. A copy with a custom prefix lets a matching non-JDK Collection take the light path. An empty array sends even ArrayList through property collection. A null element is rejected at construction. Mutating the array passed in, or the one returned by getContainerPackages, does not affect the config.

@@ -2,7 +2,8 @@
  * Holds serialization settings: five feature bitmasks, a renderer and introspector settings. A
  * config is built either from defaults or by copying another config with new masks.
  * getSerializerFor first looks for a cached primitive adapter. When none exists it builds a type
- * description, choosing a light path for standard JDK collections and maps, and stores the result
+ * description, choosing a light path for collections and maps from configured package prefixes
+ * (the standard JDK ones by default), and stores the result
  * in the introspector's adapter cache.
  */
 package unnamed;
@@ -29,6 +30,18 @@
      */
     public final static Introspection.Settings DEFAULT_INTROSPECTOR
         = Introspection.Settings.DEFAULT;
+
+    /**
+     * Package prefixes whose collection and map classes take the light description
+     * path unless a config is given its own set.
+     */
+    private final static String[] DEFAULT_CONTAINER_PACKAGES
+        = { "java.lang", "java.util" };
+
+    /**
+     * Package prefixes whose collection and map classes are described from their class only.
+     */
+    private final String[] containerPackages;
 
     /**
      * Set of {@link SerializationFeature}s enabled.
@@ -62,13 +75,25 @@
         miscFeatures = 0;
 
         introspector = DEFAULT_INTROSPECTOR;
+        containerPackages = DEFAULT_CONTAINER_PACKAGES;
     }
 
     public SerializationConfig(SerializationConfig src, int mixins, int f, int serFeatures, int genFeatures,
             int outFeatures, int miscFeatures)
     {
+        this(src, mixins, f, serFeatures, genFeatures, outFeatures, miscFeatures, null);
+    }
+
+    /**
+     * Copy constructor that also sets the package prefixes whose collection and map
+     * classes are described from their class only. A null array keeps the prefixes
+     * of src; an empty array turns that light path off.
+     */
+    public SerializationConfig(SerializationConfig src, int mixins, int f, int serFeatures, int genFeatures,
+            int outFeatures, int miscFeatures, String[] containerPackages)
+    {
         // The int mixins goes to the base copy constructor; introspector and baseSettings are
-        // taken from src, and all five masks come from the arguments.
+        // taken from src, and all five masks and the package prefixes come from the arguments.
         super(src, mixins);
         flags = f;
         introspector = src.introspector;
@@ -77,6 +102,17 @@
         generatorFeatures = genFeatures;
         outputFeatures = outFeatures;
         this.miscFeatures = miscFeatures;
+        if (containerPackages == null) {
+            this.containerPackages = src.containerPackages;
+        } else {
+            String[] copy = containerPackages.clone();
+            for (String prefix : copy) {
+                if (prefix == null) {
+                    throw new IllegalArgumentException("Container package prefix must not be null");
+                }
+            }
+            this.containerPackages = copy;
+        }
     }
 
     /**
@@ -107,15 +143,17 @@
         BeanDescription ser = cachingIntrospector.findPrimitiveAdapter(type);
         if (ser == null) {
             boolean fullCache = false;
-            // Standard JDK collections and maps (but not arrays) are described from their class only
+            // Collections and maps (but not arrays) from a configured package prefix, by default
+            // the standard JDK ones, are described from their class only
             if (type.isContainer()
                     && !(type instanceof ArrayTypeRef)) {
                 Class<?> cls0 = type.rawClass;
                 String clsName = TypeUtils.packageNameOf(cls0);
-                // For example, java.util.ArrayList qualifies because its package starts with
-                // java.util and it is a Collection. A list class from another package falls
-                // through to full property collection, and so does any array type.
-                if (clsName != null && (clsName.startsWith("java.lang") || clsName.startsWith("java.util"))
+                // For example, java.util.ArrayList qualifies under the default prefixes because its
+                // package starts with java.util and it is a Collection. A list class from a package
+                // matching no prefix falls through to full property collection, and so does any
+                // array type.
+                if (clsName != null && isContainerPackage(clsName)
                     && (Collection.class.isAssignableFrom(cls0)
                     || Map.class.isAssignableFrom(cls0))) {
                     fullCache = true;
@@ -147,6 +185,23 @@
     }
 
     /**
+     * Returns a copy of the package prefixes whose collection and map classes
+     * are described from their class only.
+     */
+    public final String[] getContainerPackages() {
+        return containerPackages.clone();
+    }
+
+    private boolean isContainerPackage(String packageName) {
+        for (String prefix : containerPackages) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method for checking whether given {@link SerializationFeature}
      * is enabled or not.
      */
